The comparison rule in NonNegative is hard to read. Whether a comparison holds should come down to its sign, but the method wraps that test in arithmetic on a static field that has nothing to do with the comparison. It also contains paths that could only end in a NullPointerException. Fetching the label has the same problem. Please make both methods say plainly what they do, with no leftover support code for the paths that go away. Results must stay the same for every comparison value, zero must still count as holding, and the label text must not change.

The job of this class is small: given the integer result of a comparison, holds says whether that result is zero or greater. At present the sign test appears twice, once as a ternary stored in a local named negative and once as a plain comparison below zero. Which copy runs depends on the parity of counter plus 71. After that, a second parity test on counter plus 59 decides whether the method returns true straight away or first reads the length of a null array.

None of that depends on the argument. The field counter is declared as a static int with no initialiser, so it starts at 0, and both holds and getLabel only read it. From 0, the sum 71 is odd, the conditional yields 30, and the second copy of the sign test is the one that runs. The sum 59 is odd too, so the null array is never touched. The other paths exist in the text but cannot be reached while counter stays at 0.

The unreachable paths are also wrong, which is what makes them worse than clutter. If counter plus 71 were even, the method would call superHashCode on a null reference and throw before it ever looked at the comparison. If counter plus 59 were even, a non-negative comparison would throw instead of returning true. The surrounding try blocks catch Throwable and rethrow it unchanged, so they protect nothing. A reader has to work all this out to be sure that the answer is simply the sign of the argument.

I therefore want holds to be a single return of whether comparison is at least zero. I consider keeping the if with two returns, since that is the branch that runs today, but one boolean expression states the rule more directly and leaves no room for the two outcomes to drift apart. I also add a short remark that the bound is inclusive, because zero is the one value where a careless later change would go wrong.

Working through values confirms the match. With comparison equal to -1, the present code computes 71, takes the else branch, finds -1 below zero and returns false; the new expression asks whether -1 is at least 0 and also gives false. With comparison equal to 0, the present code passes the sign test, computes 59, skips the null array and returns true; the new expression gives true as well. The extremes need no special care: Integer.MIN_VALUE gives false and Integer.MAX_VALUE gives true both ways, since there is no arithmetic on the argument that could overflow.

getLabel has the same shape around an even simpler job. It computes a parity that it never uses, builds the label, then tests counter plus 101. That sum is 101, which is odd, so the conditional yields 60 and the label is returned. The alternative again reads the length of a null array and would throw before reaching its own return. I keep the statement that produces the label exactly as it stands, including the call to intern, and follow it with a plain return. Callers get the same string, and it is still interned.

One side effect goes away: both methods assign to the static field state, for example 71 and then 59 during a successful holds. That field is private, so only this class could notice, and neither of the two methods reads it back. I still have to check that nothing else in the class depends on the value they leave behind, and that nothing assigns counter. If both are as I expect, the change cannot be seen from outside. It also means that evaluating a comparison no longer writes unsynchronised shared state, which is a reasonable property for a pure predicate.

I do not touch the decode method or the value it is given. It is a separate concern, the label depends on it character for character, and simplifying the two callers does not require it to move. This means counter, key and state have to stay declared. After the change they matter only to decode, so I say so next to the fields; otherwise the next reader would look for their role in the comparison and find none. A one-line description on the class states the rule itself.

The private method superHashCode does nothing but forward to the inherited hashCode. The call in the unreachable part of holds is probably its only use, and once that call goes the helper has no purpose, so it goes with it. Because it is private, the compiler will point out any use I have overlooked. The inherited hashCode itself is unaffected, and the constructor and the signatures of holds and getLabel remain as they are.

A test should pin the boundary from both sides: -1 does not hold, 0 holds, 1 holds, with the two integer extremes added for completeness. Since holds is package-private, such a test has to live in the same package or go through whatever the base class offers. For the label, it is enough to check that repeated calls return the same interned string and that the text equals what the class returns before the change.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.ads;
 
+/** Condition that holds when the comparison result is zero or greater. */
 public final class NonNegative extends CipherBase {
+  // counter, key and state serve decode only; the comparison does not use them.
   private static int counter;
   private static long key = 6759194886475254560L;
   private static int state = 1;
@@ -11,52 +13,14 @@
 
   @Override
   final boolean holds(int comparison) {
-    int next = counter + 71;
-    state = next % 128;
-    if ((next % 2 == 0 ? 12 : 30) != 30) {
-      int negative;
-      try {
-        ((NonNegative) null).superHashCode();
-        negative = comparison >= 0 ? 0 : 1;
-      } catch (Throwable throwable) {
-        throw throwable;
-      }
-      if (negative != 0) {
-        return false;
-      }
-    } else if (comparison < 0) {
-      return false;
-    }
-    int last = counter + 59;
-    state = last % 128;
-    if (last % 2 == 0) {
-      try {
-        int length = ((Object[]) null).length;
-        return true;
-      } catch (Throwable throwable) {
-        throw throwable;
-      }
-    }
-    return true;
+    // The bound is inclusive: zero counts as non-negative.
+    return comparison >= 0;
   }
 
   @Override
   public final String getLabel() {
-    int next = counter + 89;
-    state = next % 128;
-    int parity = next % 2;
     String label = decode("\u62c4\ue9da\u4e95").intern();
-    int after = counter + 101;
-    state = after % 128;
-    if ((after % 2 == 0 ? 1 : 60) != 1) {
-      return label;
-    }
-    try {
-      int length = ((Object[]) null).length;
-      return label;
-    } catch (Throwable throwable) {
-      throw throwable;
-    }
+    return label;
   }
 
   // Decodes an obfuscated string constant; the first char is the key.
@@ -90,8 +54,4 @@
     }
     return new String(temp);
   }
-
-  private int superHashCode() {
-    return super.hashCode();
-  }
 }
